The store-link tests only check two situations: the web link alone has a handler, or both links do. Nobody checks the case where only the store client link can be opened, for either the "more apps" row or the paid-app link in the free version's alert. If the app ever tried the web link first or ignored a working client link, nothing would catch it. The tests also never check that a link click starts exactly one screen. A fallback that fires after the first link already succeeded would go unnoticed. Those cases should be covered.

The link tests in this class work by turning on activity checking in Robolectric and registering a view handler only for chosen URIs. The `handle` helper does both. It registers a resolve info for an `ACTION_VIEW` intent with exactly the given link, under the package name "handler". After that, starting any intent that nothing resolves fails, as it would on a device. That setup is how the tests see which link the app falls back to.

Today `moreAppsOpensTheClientLinkElseTheWebLink` covers two states. First only the web URL has a handler, and the test expects the web URL as the data of the started intent. Then the client URL gets a handler too, and it expects the client URL. `theFreeAlertsLinkOpensThePaidAppsStorePage` starts with both paid-app links handled and expects the `market://` link. It then removes that handler and expects the web link.

One state is never covered: the client link handled and the web link not. That is the ordinary case on a device that has the store app but, say, no browser. An implementation that opened the web link first and only tried the client link on failure would fail the current assertion in the both-handled case, since the web link succeeds there. More to the point, an implementation that opens the web link unconditionally and the client link additionally would pass too. Nothing checks what else was started.

That is the second gap. Every link assertion reads a single intent with `getNextStartedActivity` and stops. When the client link succeeds, a buggy fallback might still start the web link right after. The test would read the first intent, see the client URL and pass, leaving the second intent unread in the queue. The same holds for the share chooser and the feedback email chooser in the about page. So I want a helper that reads the next started intent, asserts it is not null, and then asserts the queue is empty. I'll call it `onlyStarted(Activity)`, with a `clickOnlyOption(int)` variant of `clickOption` that uses it.

I leave `clickOption` itself alone rather than adding the emptiness check to it. The help test calls it for the help row, where probably no intent is started at all. The settings test also uses it, and I don't want to change what those tests assert. The bottom-bar test already uses a null check on its own second read. A separate helper keeps those tests as they are and lets the link tests opt in.

Reading the intent also lets me pin the action. The registered handler resolves only `ACTION_VIEW` intents, so with checking on, a started store intent must already be a view intent. Asserting `Intent.ACTION_VIEW` on the result states that directly instead of leaving it implied by the resolver setup.

For the "more apps" row I add two cases. In the first, only `android_market_client_url` is handled, and one click must start exactly one view intent whose data is the client URL. In the second, both links are handled, so the click gives the client URL. The client handler is then taken away, and the next click gives the web URL. That is the mirror of the existing free-alert loop, and it shows the fallback works after a handler disappears, not only when it was never there. The existing test keeps its two assertions. It now goes through `clickOnlyOption`, which only adds checks.

Taking a handler away is currently written inline in the free-alert loop, as `removeResolveInfosForIntent` with the "handler" package name. I pull that into an `unhandle(String)` helper next to `handle`, so the new more-apps case and the loop share it. The package name stays the same literal that `handle` registers under, so the two stay paired.

For the free alert I pull the repeated steps into `clickFreeAlertLink()`. It opens a graph screen, takes the latest alert dialog, clicks the first clickable span in `R.id.dlg_lnk`, asserts the alert is no longer showing, and returns the graph screen. The existing loop keeps every assertion it has today, the dismissal and the expected data string per pass, and gains the single-start check. A new test stores the same function, reloads the session and handles only the paid app's client link. The click must then start exactly one view intent for that link. The two paid-app links move into constants `PAID_CLIENT` and `PAID_WEB` next to `PACKAGE`, because three places now need them and a typo in one would make a test pass for the wrong reason.

An example with the present lines: in the free-alert test with both links handled, suppose an implementation starts the client link and then also the web link. The loop reads the first intent, sees "market://details?id=com.jaldetec.opengraphcalculator" and passes the first pass. The web intent stays queued. In the second pass, after the client handler is removed, `getNextStartedActivity` on the new graph screen reads that screen's own queue, so the stale intent is never noticed. With the new lines, `onlyStarted(graph)` fails on the first pass with "more than one intent was started".

Second example: only the more-apps client URL is handled, and the app opens the web URL first, catching a failure before trying the client. With checking on, the web attempt fails before it is logged, so exactly one intent, the client one, is recorded and the new test passes. That is correct behaviour, since the user reaches a working store page. If instead the app only ever tried the web URL, the click would fail with no handler, and the new test catches that. The current tests never run this state at all.

Edge cases: `onlyStarted` asserts non-null before the emptiness check, so a click that started nothing fails with a clear message instead of a null pointer in `getDataString`. The emptiness check relies on Robolectric not logging an intent that failed resolution when checking is on. The existing web-only assertion already relies on that, because the client attempt there would otherwise be read first. The share and about tests switch to the single-start helper too. Their current assertions are unchanged, and they only gain the check that the chooser is the one thing started.

The class comment mentions the link tests and what the asserts show, so it needs a sentence saying each link must start exactly one screen and that the client-only case is covered. The comment on the alert dismissal moves with the code into `clickFreeAlertLink`. The loop's comment about removing the client handler still holds, since the loop now calls `unhandle`.

What the tests pin down after this: for both store links, the client link wins whenever it has a handler, whatever happens to the web link. The web link is used only when the client link has none. A successful link opens one screen, never two. The share and feedback choosers are each started once per click.

@@ -4,7 +4,9 @@
  * exit dialog. clickOption clicks a row by the position the activity exposes and returns the next
  * intent the screen started. Link tests turn on activity checking in Robolectric and register a
  * handler only for chosen URIs, so the asserts show which link the app falls back to when the
- * other one finds no handler.
+ * other one finds no handler. The store links are also checked with only the client link
+ * handled, and every link must start exactly one screen, so a fallback that fires after the first
+ * link already worked fails the test.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -48,6 +50,12 @@
 	 */
 	static final String PACKAGE = "com.jaldetec.opengraphcalculator_free";
 
+	/**
+	 * The store client link and the web link of the paid app, which the free alert points to.
+	 */
+	static final String PAID_CLIENT = "market://details?id=com.jaldetec.opengraphcalculator";
+	static final String PAID_WEB = "https://play.google.com/store/apps/details?id=com.jaldetec.opengraphcalculator";
+
 	MoreActivity activity;
 	ListView list;
 
@@ -66,6 +74,25 @@
 		shadowOf(list).performItemClick(position);
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Like clickOption, but the click must start exactly one intent. */
+	private Intent clickOnlyOption(int position) {
+		shadowOf(list).performItemClick(position);
+		idle();
+		return onlyStarted(activity);
+	}
+
+	/**
+	 * The one intent the activity started since the last read; nothing started, or a second
+	 * intent such as a fallback link opened after the first link already found a handler, fails
+	 * the test.
+	 */
+	private static Intent onlyStarted(Activity started) {
+		Intent intent = shadowOf(started).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one intent was started", shadowOf(started).getNextStartedActivity());
+		return intent;
 	}
 
 	/** Lets some app handle viewing this link; no other link finds a handler. */
@@ -83,6 +110,12 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
 	}
 
+	/** Takes back the handler that handle gave this link, so viewing it finds no app again. */
+	private static void unhandle(String link) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "handler");
+	}
+
 	@Test
 	public void aSettingThatIsNotANumberShowsItsErrorAndTheGraphUsesTheOthers() throws Exception {
 		Intent intent = clickOption(activity.settingsIndex);
@@ -132,7 +165,7 @@
 
 	@Test
 	public void shareOffersTheStoreLinkAsPlainText() {
-		Intent chooser = clickOption(activity.shareIndex);
+		Intent chooser = clickOnlyOption(activity.shareIndex);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
@@ -146,9 +179,32 @@
 		// With only the web link handled, the web link is opened; once the client link is handled
 		// too, the client link wins.
 		handle(activity.getString(R.string.android_market_web_server_url));
-		assertEquals(activity.getString(R.string.android_market_web_server_url), clickOption(activity.moreAppsIndex).getDataString());
+		Intent web = clickOnlyOption(activity.moreAppsIndex);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(activity.getString(R.string.android_market_web_server_url), web.getDataString());
 		handle(activity.getString(R.string.android_market_client_url));
-		assertEquals(activity.getString(R.string.android_market_client_url), clickOption(activity.moreAppsIndex).getDataString());
+		assertEquals(activity.getString(R.string.android_market_client_url), clickOnlyOption(activity.moreAppsIndex).getDataString());
+	}
+
+	@Test
+	public void moreAppsOpensTheClientLinkWhenOnlyItIsHandled() {
+		// The web link finds no handler here, so the working client link must be the one opened,
+		// and nothing may be started after it.
+		handle(activity.getString(R.string.android_market_client_url));
+		Intent intent = clickOnlyOption(activity.moreAppsIndex);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(activity.getString(R.string.android_market_client_url), intent.getDataString());
+	}
+
+	@Test
+	public void moreAppsFallsBackToTheWebLinkOnceTheClientLinkLosesItsHandler() {
+		// Both links are handled first, so the client link wins; after its handler is taken back
+		// the same row must open the web link instead.
+		handle(activity.getString(R.string.android_market_web_server_url));
+		handle(activity.getString(R.string.android_market_client_url));
+		assertEquals(activity.getString(R.string.android_market_client_url), clickOnlyOption(activity.moreAppsIndex).getDataString());
+		unhandle(activity.getString(R.string.android_market_client_url));
+		assertEquals(activity.getString(R.string.android_market_web_server_url), clickOnlyOption(activity.moreAppsIndex).getDataString());
 	}
 
 	@Test
@@ -190,7 +246,7 @@
 		spans[0].onClick(link);
 		// Clicking starts a chooser whose inner send intent is addressed to the feedback email and
 		// names the device model in its text.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { activity.getString(R.string.feedback_email) }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.MODEL));
 		activity.findViewById(R.id.MoreBackButton).performClick();
@@ -201,22 +257,37 @@
 	public void theFreeAlertsLinkOpensThePaidAppsStorePage() {
 		storeFunction("y1(x)=x", 0, Color.RED);
 		reloadSession();
-		String web = "https://play.google.com/store/apps/details?id=com.jaldetec.opengraphcalculator";
-		handle(web);
-		handle("market://details?id=com.jaldetec.opengraphcalculator");
+		handle(PAID_WEB);
+		handle(PAID_CLIENT);
 		// The first pass has both links handled and expects the client link; its handler is then
 		// removed, so the second pass falls back to the web link.
-		for (String expected : new String[] { "market://details?id=com.jaldetec.opengraphcalculator", web }) {
-			GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			TextView link = (TextView) alert.findViewById(R.id.dlg_lnk);
-			((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-			// Clicking the link dismisses the alert as well as starting the store page.
-			assertFalse(alert.isShowing());
-			assertEquals(expected, shadowOf(graph).getNextStartedActivity().getDataString());
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(expected)), "handler");
-		}
+		for (String expected : new String[] { PAID_CLIENT, PAID_WEB }) {
+			GraphActivity graph = clickFreeAlertLink();
+			assertEquals(expected, onlyStarted(graph).getDataString());
+			unhandle(expected);
+		}
+	}
+
+	@Test
+	public void theFreeAlertsLinkOpensThePaidAppsClientLinkWhenOnlyItIsHandled() {
+		storeFunction("y1(x)=x", 0, Color.RED);
+		reloadSession();
+		// The paid app's web link finds no handler, so the client link must be opened, once.
+		handle(PAID_CLIENT);
+		Intent intent = onlyStarted(clickFreeAlertLink());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(PAID_CLIENT, intent.getDataString());
+	}
+
+	/** Opens a graph screen, clicks the link in the alert it shows and returns the screen. */
+	private static GraphActivity clickFreeAlertLink() {
+		GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		TextView link = (TextView) alert.findViewById(R.id.dlg_lnk);
+		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+		// Clicking the link dismisses the alert as well as starting the store page.
+		assertFalse(alert.isShowing());
+		return graph;
 	}
 
 	@Test
